Bring the last dictionary lookup back when DictActivity is recreated, for example on rotation. Today a typed search loses its results. If the launching intent carried a dictChar, that character is looked up and recorded in history again, whatever the user searched since.

After recreation, the list should show the latest lookup, with the same dictionary restriction and scroll position, and no second history record. An unfinished lookup should be run again. A launch lookup that found nothing should not repeat its alert. If lookups overlap, only the newest may fill the list or show the not-found alert.

The activity does not remember which search produced the list on screen. In search() the keyword is a local read from the edit box and the dictionary type is a parameter, so both are gone once the coroutine ends. When the activity is recreated, nothing can rebuild the list that was showing.

The launch code in onCreate makes this worse. If the intent carries a dictChar, it fills the box and calls search() without checking savedInstanceState. A recreated activity still holds its launching intent, so that branch runs again each time. Suppose the activity is launched with 天, the user then searches 地, and the device rotates. Under the present lines 天 is looked up again and recordSearch is called for it again, while the results for 地 are gone.

The box adds to the confusion. The framework normally restores the text of an edit field after onCreate has returned, so the box probably goes back to 地 while the list is filled for 天. For the same reason I cannot restore a search by calling search() from onCreate, because at that moment the box does not yet hold the restored text. The keyword has to be saved separately and given to the lookup directly.

I therefore describe a search as a small object, SearchRequest, with its keyword, its optional DictType and an optional list state. The existing body of search() moves into a private startSearch(), which takes such a request and a flag saying whether to record it in history. search() keeps its signature and its default argument, hides the keyboard, reads the box and passes the request on. DictActionClickListener calls activity.search(null), and that call compiles and behaves as before.

Two fields track the state. runningSearch is the newest search that has not finished, and shownSearch is the one whose results are in the list. One field would not be enough. A search that finds nothing shows an alert and leaves the earlier results in place, so remembering only the last search started would bring back the wrong one. With two fields, a failed search clears runningSearch and leaves shownSearch alone, which matches the screen.

onSaveInstanceState prefers runningSearch and falls back to shownSearch. If the user rotates while a lookup is still going, lifecycleScope cancels that lookup together with the old activity, and the user is still waiting for its answer. Saving the unfinished request lets the new activity run it again. If it then finds nothing, the user gets the alert they would have received anyway, although any older results that were on screen do not come back in that case.

Saving the query seems better to me than saving the results. The results are a map from characters to lists of ZiDictDbItem per dictionary, which can be large for a long input, and saved state is meant to stay small. A keyword, a type and a scroll state are cheap, and the lookup goes through the same code as any other search. It also survives process death, which keeping the map in memory would not.

The scroll position needs its own care, because every successful search installs a new StickyHeadersLinearLayoutManager. For a shown search I save the current layout manager's state, and I hand it to the new layout manager once the results arrive. For an unfinished search the layout manager, if there is one, describes other results, so I save the request's own listState instead. That is null for a fresh search. For a restored search it is the position still waiting to be applied, so two quick rotations do not lose it.

On a restored run I pass false for the history flag. recordSearch is the first thing the coroutine does, so the query has almost certainly been recorded before recreation. The only exception is a coroutine cancelled before it starts, and I accept that. The history list is still refreshed on the main thread, as for every other search. A restored run does not hide the keyboard either, because that stays in search(), which answers to a user action.

In onCreate I keep filling the box from dictChar in every case, so the box behaves as it does now, and I guard only the search call with savedInstanceState == null. One visible consequence is that a launch lookup that found nothing no longer repeats its alert after each rotation, since neither field holds a request to save.

Overlapping searches have to be settled at the same time. Today each coroutine writes to the list when it finishes, so a slow search for 天地 that ends after a later search for 人 replaces the results for 人 with those for 天地. Restoring makes this more likely, as the user can start a new search while the restored one is running. It would also make shownSearch name the wrong search. With the new lines, the 天地 run finds that runningSearch is no longer its own request, so it refreshes the history and touches neither the list nor the alert.

I considered cancelling the older job instead. A job cancelled before it starts would never reach recordSearch, and a query the user really made would be missing from history. Comparing the request on the main thread avoids that, at the cost of letting the older lookup finish its queries. The comparison is by identity, and SearchRequest is a plain class for that reason, so searching the same text twice counts as two searches. Both fields are read and written on the main thread only, provided search() is called there, which it must be already because it touches views.

The type goes into the bundle with putSerializable. DictType already travels as an intent extra and is most likely an enum, which is serializable. A null type is stored as null and read back as null, so a search over all pronunciation dictionaries stays one. The saved keyword always contains at least one hanzi, because runningSearch is set only after that check, so a restored run cannot reach the alert for input without hanzi.

A test should launch with 天, search 地, recreate the activity, and check that the list shows 地 and that history gained no record. It should repeat this with a dictType extra and no further search, to confirm the restriction holds, and with a scrolled list to confirm the position. Another case should recreate after a launch lookup without entries and expect no alert. The last one should let an older lookup finish after a newer one and check that the newer results stay.

@@ -3,12 +3,14 @@
  * keeps each distinct hanzi once. On the IO dispatcher it records the query in history, chooses
  * the dictionaries to query and collects results per character. It then switches to the main
  * thread to refresh the history list and show either the results or an alert. A search starts from
- * the history helper's callback, and also at startup when the launching intent carries a dictChar
- * extra.
+ * the history helper's callback, and also at first launch when the intent carries a dictChar
+ * extra. A recreated activity instead runs its latest search again, without recording it in
+ * history a second time.
  */
 package com.quavivo.poem.ui.tools
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.ui.adapters.DictActionClickListener
@@ -37,7 +39,30 @@
 class DictActivity : BindingActivity<SearchPanelBinding>() {
     companion object {
         internal const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_DICT_TYPE = "searchDictType"
+        private const val STATE_LIST = "searchListState"
+    }
+
+    /**
+     * One search as it was started. listState is the scroll state to apply to its results, and is
+     * set only for a restored search. Requests are compared by identity, so searching the same
+     * text twice counts as two searches.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val type: DictType?,
+        val listState: Parcelable? = null
+    )
+
+    /**
+     * The newest search while it is unfinished. Only this search may change the result list.
+     */
+    private var runningSearch: SearchRequest? = null
+    /**
+     * The search whose results are in the list, or null when there are none.
+     */
+    private var shownSearch: SearchRequest? = null
 
     /**
      * The callback calls search() with no dictionary type, so every pronunciation dictionary that
@@ -69,8 +94,12 @@
             val dictChar = extras["dictChar"]
             if (dictChar != null) {
                 binding.editText.setText(dictChar.toString())
-                val dictTypeObject = extras["dictType"]
-                search(dictTypeObject as DictType?)
+                // A recreated activity still has its launching intent, but the latest search may
+                // be a different one. restoreSearch() takes care of that case.
+                if (savedInstanceState == null) {
+                    val dictTypeObject = extras["dictType"]
+                    search(dictTypeObject as DictType?)
+                }
             }
         }
         binding.secondButton.setOnClickListener(DictActionClickListener(this, 0))
@@ -85,14 +114,45 @@
         binding.editText.addFocusChangeListener(SwitchFocusListener(this))
 
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
         searchHelper.loadHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished search comes first, because the user is still waiting for its results.
+        val request = runningSearch ?: shownSearch ?: return
+        val listState = if (request === shownSearch) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            request.listState
+        }
+        outState.putString(STATE_KEYWORD, request.keyword)
+        outState.putSerializable(STATE_DICT_TYPE, request.type)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Uses the saved keyword and not the edit box, whose text is restored only after onCreate().
+     */
+    private fun restoreSearch(state: Bundle) {
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        val type = state.getSerializable(STATE_DICT_TYPE) as DictType?
+        val listState = state.getParcelable<Parcelable>(STATE_LIST)
+        startSearch(SearchRequest(keyword, type, listState), false)
     }
 
     fun search(type: DictType? = null) {
         val editText = binding.editText
         hideKeyboard(this, editText)
-        val keyword = binding.editText.text.toString()
-        val keywords = keyword.toCharArray()
+        startSearch(SearchRequest(editText.text.toString(), type), true)
+    }
+
+    private fun startSearch(request: SearchRequest, recordInHistory: Boolean) {
+        val type = request.type
+        val keywords = request.keyword.toCharArray()
         var chars = StringBuilder()
         // Each char passing isHanzi is kept once, in first-seen order, so a repeated char is
         // looked up only once.
@@ -103,8 +163,11 @@
         }
         // When the input has no hanzi, nothing is recorded or queried and only an alert is shown.
         if (chars.isEmpty().not()) {
+            runningSearch = request
             lifecycleScope.launch(Dispatchers.IO) {
-                searchHelper.recordSearch(keyword, null)
+                if (recordInHistory) {
+                    searchHelper.recordSearch(request.keyword, null)
+                }
 
                 // dictPronunciation is read once per search. A dictionary is queried only when it
                 // is both in this setting and in searchDictTypes.
@@ -143,13 +206,23 @@
                 // The history list is refreshed on the main thread even when nothing was found.
                 withContext(Dispatchers.Main) {
                     searchHelper.refreshAdapterLogs()
-                    if (chMap.isEmpty().not()) {
-                        // Every successful search replaces both the adapter and the layout
+                    // A search that a newer one has overtaken shows neither results nor an alert.
+                    val isNewest = runningSearch === request
+                    if (isNewest) {
+                        runningSearch = null
+                    }
+                    if (isNewest && chMap.isEmpty().not()) {
+                        // Every search shown here replaces both the adapter and the layout
                         // manager, which discards the previous results.
                         binding.recyclerView.adapter =
                             ResultAdapter(this@DictActivity, chMap)
-                        binding.recyclerView.layoutManager = StickyHeadersLinearLayoutManager<ResultAdapter>(this@DictActivity)
-                    } else {
+                        val layoutManager = StickyHeadersLinearLayoutManager<ResultAdapter>(this@DictActivity)
+                        binding.recyclerView.layoutManager = layoutManager
+                        if (request.listState != null) {
+                            layoutManager.onRestoreInstanceState(request.listState)
+                        }
+                        shownSearch = request
+                    } else if (isNewest) {
                         showAlert(this@DictActivity, getStringById(2131755393))
                     }
                 }
